A ShareRequestBuilder is only safe to use once. Whatever it builds stays tied to it: calling a setter afterwards changes the request already handed out, and building twice yields the same object twice. Preparing a second share from the same builder therefore silently rewrites the first.

A built request should no longer change when its builder is used further, and each build should yield a separate request. It should also be possible to start a builder from an existing request, so a variant needs only its differences spelled out. Existing one-shot call chains must keep producing the same requests.

The trouble is in how ShareRequestBuilder holds its state. Its constructor creates one ShareRequest, every setter writes straight into that object, and build() returns that very object. The builder never has values of its own; it is a fluent wrapper around a request that already exists and may already be in somebody's hands.

The comment on build() admits this: it says further setter calls change the request already built. That documents the trap without removing it. A caller who sees a builder reasonably expects build() to be the point after which the result is settled, and here it marks nothing at all.

A concrete case shows it. Take a builder, call setTitle("A"), keep build() as first, then call setTitle("B") and keep build() as second. Under the present lines first and second are the same reference, and its title is "B". Whoever received first with title "A" now holds a request that says "B", with nothing to signal the change. With builder-owned values, first keeps "A", second has "B", and they are two objects.

This matters for sharing in particular because a share screen probably reads its request some time after it was built, once another activity has come up. If the same builder is used in between to prepare a share for another channel, the wrong title, cover or target goes out. So I want the builder to own its values and write them into a fresh ShareRequest only when build() runs.

The smaller route is to keep the setters as they are and have build() swap in a new empty ShareRequest after handing out the old one. That protects the first request, but it also empties the builder, so a second build() would lose everything set before. With the example above, second would have title "B" and nothing else that had been configured. Reuse would still be broken, only differently.

Another route is to keep an internal ShareRequest as a draft and copy it in build(). That works, but it leaves a ShareRequest in the builder that must never escape, and a later change could easily return it again by mistake. Plain private fields in the builder rule that out, because there is no request to leak. The cost is one changed assignment in each of the ten setters, and I accept that.

The point that needs care is what happens to values nobody sets. Today an unset field keeps whatever a new ShareRequest starts with. If the builder's fields simply start as null and build() writes all ten, a non-null starting value in ShareRequest would be overwritten with null. I still have to check whether it has any, mShareStrategy being the likeliest candidate, but I would rather not depend on the answer.

So the no-argument constructor seeds the builder from a new ShareRequest, reading all ten fields from it. An untouched field then goes back into the built request exactly as it started. That also covers activityRef: a builder that never sees setActivity passes on whatever reference, or lack of one, a new request has, instead of an invented WeakReference around null.

Once seeding from a request exists, the second half of the need comes almost for free. A public constructor that takes a ShareRequest lets a caller start from one already built. If first has title "A" and cover "c1", a builder started from first with only setTitle("B") builds a request with title "B" and cover "c1", while first keeps "A". Today there is no such starting point: the only constructor takes no arguments, so every value has to be set again.

That constructor carries exactly the ten values the builder has setters for. If ShareRequest holds anything more, it is not copied, and the comment should say so rather than promise a full clone. I also leave a null template to fail on its first field read: there is a constructor without arguments for starting empty, and quietly treating null as empty would hide a mistake in the caller.

The activity has to stay weakly held. Storing a plain Activity in the builder until build() would look natural, but a builder that is now worth keeping around would then keep a finished screen alive. setActivity therefore still wraps the activity at once, and the builder stores the WeakReference. Requests from one builder share that reference, which is harmless as long as nobody clears it, and handlers still have to null-check getActivity as the comment there says.

The thumbnail is shared in the same way. Two requests from one builder point at the same Bitmap, and I do not copy the pixels, since that costs memory for something most shares never need. Recycling the bitmap after one share affects the other, so the class comment should say that separate requests do not mean separate bitmaps. The remaining values are strings, which cannot change, and a ShareStrategy, which is passed along as before.

For existing callers, ShareDispatcher returns the result of a chain started on a new ShareRequestBuilder, and a chain like that gets the same values as today. The public no-argument constructor, the setter signatures and their return values all stay. Two things do go away: the package-private request field on the builder, and the effect of a setter called after build(). I need to check that nothing in the package reads that field and that no caller sets a value late on purpose; neither seems likely.

Tests should pin the behaviour down from the outside. Two builds from one builder give different references, and a setter called between them shows up only in the second. A builder with no setters called builds a request whose ten fields equal those of a new ShareRequest, which guards the seeding. A builder started from a request reproduces all ten values, and overriding one leaves the source alone. It is worth giving every field a distinct value in that test, because the likely slip is a forgotten or crossed assignment among the ten, and identical strings would hide it.

@@ -2,7 +2,8 @@
  * Process-wide holder of the share configuration and the result listener. Callers configure it
  * with a ShareConfigBuilder, and handlers and activities read keys through its getters. Share
  * screens report outcomes through notifyResult to the one registered ShareCallback. Its nested
- * ShareRequestBuilder fills ShareRequest's package-private fields from outside that class.
+ * ShareRequestBuilder collects values of its own and fills ShareRequest's package-private fields
+ * from outside that class, into a new request on every build.
  */
 package com.lm.components.share.pojo;
 
@@ -98,70 +99,122 @@
         private static final ShareManager instance = new ShareManager();
     }
 
+    /**
+     * Collects the values of a share and writes them into a new ShareRequest on each build. A
+     * builder can be kept and used again: setters only affect requests built after the call.
+     * Requests from one builder are separate objects, but they share the same thumbnail bitmap,
+     * which is not copied.
+     */
     public static class ShareRequestBuilder {
-        ShareRequest request;
-
+        /**
+         * Weak here as well, so a builder that is kept for reuse does not keep the activity alive.
+         */
+        private WeakReference<Activity> activityRef;
+        private String filePath;
+        private String jumpUrl;
+        private String title;
+        private String subtitle;
+        private String coverUrl;
+        private String targetUrl;
+        private Bitmap thumbnail;
+        private ShareStrategy shareStrategy;
+        private String shareContent;
+
+        /**
+         * Starts from the values of a new ShareRequest, so whatever is not set on this builder
+         * keeps its initial value in the built request.
+         */
         public ShareRequestBuilder() {
-            this.request = new ShareRequest();
+            this(new ShareRequest());
+        }
+
+        /**
+         * Starts from the values of an existing request, which itself is never changed. Only the
+         * values this builder has setters for are taken over.
+         *
+         * @param template request to start from, must not be null
+         */
+        public ShareRequestBuilder(ShareRequest template) {
+            this.activityRef = template.activityRef;
+            this.filePath = template.mFilePath;
+            this.jumpUrl = template.jumpUrl;
+            this.title = template.title;
+            this.subtitle = template.subtitle;
+            this.coverUrl = template.mCoverUrl;
+            this.targetUrl = template.targetUrl;
+            this.thumbnail = template.thumbnail;
+            this.shareStrategy = template.mShareStrategy;
+            this.shareContent = template.mShareContent;
         }
 
         public ShareRequestBuilder setActivity(Activity activity) {
-            // The activity is held weakly, so the request does not keep it alive and handlers must
-            // null-check getActivity.
-            request.activityRef = new WeakReference<>(activity);
+            // The activity is held weakly, so neither the builder nor its requests keep it alive
+            // and handlers must null-check getActivity.
+            this.activityRef = new WeakReference<>(activity);
             return this;
         }
 
         public ShareRequestBuilder setFilePath(String shareFilePath) {
-            request.mFilePath = shareFilePath;
+            this.filePath = shareFilePath;
             return this;
         }
 
         public ShareRequestBuilder setJumpUrl(String url) {
-            request.jumpUrl = url;
+            this.jumpUrl = url;
             return this;
         }
 
         public ShareRequestBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareRequestBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ShareRequestBuilder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public ShareRequestBuilder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public ShareRequestBuilder setThumbnail(Bitmap thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public ShareRequestBuilder setShareStrategy(ShareStrategy strategy) {
+            this.shareStrategy = strategy;
+            return this;
+        }
+
+        public ShareRequestBuilder setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, filled with the builder's current values. Further
+         * setter calls on this builder do not change a request already built.
+         */
+        public ShareRequest build() {
+            ShareRequest request = new ShareRequest();
+            request.activityRef = activityRef;
+            request.mFilePath = filePath;
+            request.jumpUrl = jumpUrl;
             request.title = title;
-            return this;
-        }
-
-        public ShareRequestBuilder setSubtitle(String subtitle) {
             request.subtitle = subtitle;
-            return this;
-        }
-
-        public ShareRequestBuilder setCoverUrl(String coverUrl) {
             request.mCoverUrl = coverUrl;
-            return this;
-        }
-
-        public ShareRequestBuilder setTargetUrl(String targetUrl) {
             request.targetUrl = targetUrl;
-            return this;
-        }
-
-        public ShareRequestBuilder setThumbnail(Bitmap thumbnail) {
             request.thumbnail = thumbnail;
-            return this;
-        }
-
-        public ShareRequestBuilder setShareStrategy(ShareStrategy strategy) {
-            request.mShareStrategy = strategy;
-            return this;
-        }
-
-        public ShareRequestBuilder setShareContent(String shareContent) {
+            request.mShareStrategy = shareStrategy;
             request.mShareContent = shareContent;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own object, so further setter calls on this builder change the
-         * request already built.
-         */
-        public ShareRequest build() {
             return request;
         }
     }
